When a filter request in the search centre fails, the caller only gets loadingError(msg) and has to rebuild the category, data and filter criteria before it can try again. The model already keeps the observer of the latest filter request but does nothing with it, so a late reply from an older filter cannot be told apart from the current one. The model should be able to re-send the most recent filter query exactly as it was first issued, and say whether a given filter observer still belongs to the latest request.

Today getFiltrateResult builds a SearchNewFiltrateObserver, stores it in filtrateCallback and hands it to RequestManager.get_filtrate_result together with category_id, data and filtrate_data. The field comment already says each call overwrites it, so it always names the observer of the latest filter request. Nothing reads it after that call, though, and none of the query arguments are kept. A presenter that gets loadingError after a filter request has to keep its own copy of the criteria to retry. The model is the one place that sees every filter request go out, so it is the natural place to remember it.

I want two small public abilities on the model. The first re-sends the last filter query with the same category, data, criteria and callback. The second answers whether a given ObserverCallback<SearchMovieEntity> is the one from the latest request, which is what filtrateCallback was presumably meant for. The filter observer already receives the model in its constructor, so it can probably ask this later without changing how it is built. Wiring it to drop stale replies belongs to the observer and is not part of this work.

I could have added a separate retry method to every request type, but the other requests are parameterless or one-shot and have no stale-reply problem. Filters are the only request a user fires off repeatedly with changing criteria. I also keep retry outside the SearchNewMode interface. The presenter creates a SearchNewModeImpl directly and can reach it there, and widening the interface would force every implementation to follow.

The criteria are a mutable fastjson JSONObject owned by the caller. If I only kept the reference, a caller that reuses and edits one object between requests would make a retry send the edited criteria rather than the ones that failed. So I copy it into a fresh JSONObject backed by a LinkedHashMap, which keeps the iteration order of the original keys. A null filtrate_data stays null, because get_filtrate_result is called with whatever the caller passed today and I must not change that. The shallow copy is enough for flat key/value criteria. Nested objects would still be shared, and I note that here rather than deep-copy.

Retry goes back through getFiltrateResult. That re-records the same values and, importantly, creates a new observer and overwrites filtrateCallback. So after a retry the observer of the failed attempt is correctly reported as not current. If no filter request has been made yet, the stored callback is null and retry returns false without sending anything. It also returns false if the earlier request was made with a null callback, since nothing could receive the result anyway. The header comment says no method returns data. That stays true for the request methods but no longer for the model as a whole, since retry and the currency check return booleans, so I reword it and mention the remembered filter.

For example, take getFiltrateResult("3", "1", {"year":"2019"}, cb), after which the caller puts "area":"x" into the same object. Today nothing more can happen short of the caller calling again. Afterwards, retryLastFiltrate() returns true and sends category "3", data "1" and {"year":"2019"} to cb through a new observer. isCurrentFiltrate on the first observer then returns false, and on the new one true. On a fresh model, retryLastFiltrate() returns false and isCurrentFiltrate(null) returns false.

Tests should pin down that retry on a fresh model sends nothing and returns false. They should check that a retry carries the criteria as they were when first requested, despite later edits by the caller. They should also check that after either a new filter or a retry, only the newest observer is reported current. Null filtrate_data should pass through a retry as null.

@@ -1,10 +1,12 @@
 /*
  * Implements SearchNewMode by passing each request to a static RequestManager call, together with
- * a new observer built from this instance and the caller's OnSearchNewCallBack. No method returns
- * data; results reach the caller only through that callback, and every failure arrives as
+ * a new observer built from this instance and the caller's OnSearchNewCallBack. No request method
+ * returns data; results reach the caller only through that callback, and every failure arrives as
  * loadingError(msg). The two submitWishMovieSuccess overloads send different requests: a
  * WishListEntity adds a wish and yields a ResponseEntity, while a search string runs a third-party
  * search and yields a SearchThirdResult. Both end in the callback's submitWishMovieSuccess.
+ * The latest filter request is remembered: retryLastFiltrate re-sends it as first issued, and
+ * isCurrentFiltrate tells its observer apart from those of older filter requests.
  */
 package com.belrafen.cinema.pad.activity.search.mode;
 
@@ -13,6 +15,8 @@
 import com.belrafen.cinema.pad.entity.search.WishListEntity;
 import com.belrafen.cinema.pad.network.ObserverCallback;
 import com.belrafen.cinema.pad.network.RequestManager;
+
+import java.util.LinkedHashMap;
 
 /**
  * 包名｜com.belrafen.cinema.pad.activity.search.mode
@@ -48,8 +52,33 @@
 
     @Override
     public void getFiltrateResult(String category_id, String data, JSONObject filtrate_data, OnSearchNewCallBack onSearchNewCallBack) {
+        lastFiltrateCategoryId = category_id;
+        lastFiltrateData = data;
+        // Keep a copy so later edits by the caller do not change what a retry sends.
+        lastFiltrateCriteria = filtrate_data == null ? null : new JSONObject(new LinkedHashMap<String, Object>(filtrate_data));
+        lastFiltrateCallBack = onSearchNewCallBack;
         filtrateCallback = new SearchNewFiltrateObserver(this, onSearchNewCallBack);
         RequestManager.get_filtrate_result(category_id,data,filtrate_data,filtrateCallback);
+    }
+
+    /**
+     * Re-sends the latest filter request with the criteria it was first issued with.
+     *
+     * @return false when no filter request with a callback has been made yet
+     */
+    public boolean retryLastFiltrate() {
+        if (lastFiltrateCallBack == null) {
+            return false;
+        }
+        getFiltrateResult(lastFiltrateCategoryId, lastFiltrateData, lastFiltrateCriteria, lastFiltrateCallBack);
+        return true;
+    }
+
+    /**
+     * Tells whether the given observer belongs to the latest filter request.
+     */
+    public boolean isCurrentFiltrate(ObserverCallback<SearchMovieEntity> observer) {
+        return observer != null && observer == filtrateCallback;
     }
 
     /**
@@ -57,4 +86,10 @@
      * latest filter request.
      */
     private ObserverCallback<SearchMovieEntity> filtrateCallback;
+
+    /** Arguments of the latest filter request, kept so it can be re-sent. */
+    private String lastFiltrateCategoryId;
+    private String lastFiltrateData;
+    private JSONObject lastFiltrateCriteria;
+    private OnSearchNewCallBack lastFiltrateCallBack;
 }
